Today an account that hits the login retry limit stays locked until its cache entry expires, because only a successful match clears the counter. Nothing outside the matcher can read the counter either. Administrators need a way to unlock an account early, and the login page needs a way to show how many attempts remain.

The matcher keeps one AtomicInteger per username in passwordRetryCache. Each call to doCredentialsMatch increments that counter before the password is checked. Once the incremented value is greater than retryNums, the call throws ExcessiveAttemptsException. The only place that removes the counter is the branch taken after a successful match. But a locked user never reaches that branch, because the exception is thrown first. So the only way out is to wait for the cache entry to go away. The counter is private, so an admin screen or login controller holding the matcher has no way to inspect it or reset it.

I want two public operations on the matcher. The first removes a user's counter. The second reports the attempts left before rejection. The success path in doCredentialsMatch should use the same removal operation, so that clearing behaves the same from inside and outside. I considered exposing the cache itself instead. That would let callers put arbitrary counters or depend on the cache name, which is more surface than this needs. The matcher already holds retryNums, so it is the natural place to compute the remaining count.

Both operations must respect the existing case where the cache manager returned null. Clearing then does nothing. The remaining count returns -1 to mean the limit is not active, which cannot be confused with 0. The stored counter can go past retryNums, because the rejecting call increments it before throwing. The result is therefore clamped at 0. Take retryNums=5 and a stored count of 3. The next two calls raise it to 4 and 5 and pass the limit check, and the third raises it to 6 and throws. So the remaining count is 5-3=2. With a stored count of 6 it is 0, not -1. With no entry it is 5. Login behaviour is unchanged, and the success path still removes the entry exactly as before.

A test should check these values. It should make three failed attempts and read 2 remaining. It should fill the limit until a correct password still throws, then clear the counter and confirm that the correct password is accepted.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Removes the retry counter of the given user, so an account can be unlocked before its cache
+     * entry expires. Does nothing if the cache is unavailable.
+     */
+    public void clearRetryCount(String username) {
+        if (passwordRetryCache != null) {
+            passwordRetryCache.remove(username);
+        }
+    }
+
+    /**
+     * Returns how many more attempts the given user may make before being rejected, or -1 if the
+     * retry limit is not active because the cache is unavailable.
+     */
+    public int getRemainingAttempts(String username) {
+        if (passwordRetryCache == null) {
+            return -1;
+        }
+        AtomicInteger retryCount = passwordRetryCache.get(username);
+        int used = retryCount == null ? 0 : retryCount.get();
+        return Math.max(0, retryNums - used);
+    }
+
+    /**
      * Shiro calls this with the submitted token and the info returned by the realm.
      */
     @Override
@@ -91,7 +114,7 @@
         if(passwordRetryCache != null && matches){
             logger.debug("User:{} login success! clean retryTimes cache!",username);
             //clear retry count
-            passwordRetryCache.remove(username);
+            clearRetryCount(username);
         }
         return matches;
     }
